While someone types, the autocomplete field asks its provider for suggestions on every non-blank text change. A quickly typed word therefore costs one query per letter, and most of the answers are out of date on arrival. Integrators need an optional typing pause, in milliseconds, so that only text that has settled is sent. Without it, queries must go out immediately, as they do today. Text restored from saved state should not wait. A query that is still waiting must be dropped when the text changes, when autocomplete is cleared or disabled, or when the field leaves its window.

At present onTextChanged ends in a direct call to aProvider?.produce with the current text. The only thing that holds a query back at the top of the method is the one-shot discardText flag, and the header comment says that every non-blank change is sent. Nothing takes account of how quickly changes follow one another, so the number of queries equals the number of keystrokes that leave some text in the field.

The same header comment says results are applied only if the field's text still equals their query. That keeps wrong suggestions off the screen, but it does nothing about the cost. The provider still does the work for every prefix, and the answer for any prefix the user has already typed past is thrown away. If the provider sits on a network, which is probable for a callback-based one, that is wasted traffic and load.

Take a user who types "h", "he" and "hel" at 0, 100 and 200 milliseconds. The present lines call produce three times, with each of those strings. With queryDelayMillis set to 300, each new change drops the waiting query and starts another wait, so produce is called once, with "hel", roughly 500 milliseconds after the first key. With the property left at 0, the new lines still make three calls, each made inside onTextChanged as now.

A second case is a letter typed by mistake and removed 100 milliseconds later. Today "h" is sent as soon as it appears. Under a 300 millisecond pause, the deletion is itself a text change, so it cancels the waiting "h", and since the field is now blank nothing replaces it. The provider hears nothing at all.

I want the pause to be opt-in, so the default is zero. Some providers probably answer from memory, and for them a delay would only make the dropdown feel slow. It would also change timing for screens that never asked for it. The property accepts any Long, and zero or anything below it means immediate. That gives negative numbers a harmless meaning, so I see no need for validation.

One alternative is to leave this to each provider. But the provider receives only a query string and a callback. It would have to guess when typing has stopped, and it could not tell typed text from restored text. The field knows both, and it also knows when it is cleared, disabled or detached. Raising the threshold to more characters is not a substitute either: it limits when the dropdown filters and opens, while a long word typed fast would still produce a query per letter, because onTextChanged never checks it.

For the timer I use the view's own postDelayed and removeCallbacks. They keep the work on the main thread, where text changes arrive, and need no new import or handler. The waiting text lives in pendingQuery and a single Runnable sends it. Keeping the string apart from the Runnable gives a cheap test for whether anything is waiting, and it lets the same path send the query early when that is wanted.

Cancelling has to come before the discardText check, not after it. Suppose "he" is waiting and the user picks a suggestion. The header says item selection sets the flag so that the next change sends no query, and the method returns early in that case. If the cancel sat below that return, "he" would still go out after the selection, which is what the flag is meant to prevent. With the cancel first, every text change drops the old query, whether or not it starts a new one.

The error path needs care. On a failed result the callback reports to errorListener and calls clearSuggestions. It is tempting to put the cancel inside clearSuggestions and let every caller benefit, but then a late failure for "h" would silently drop a waiting "hel", and the user would get no suggestions until the next key. So clearSuggestions stays out of it, and clear and disableAutocomplete cancel explicitly. A comment at the error path records why.

Restoring state is not typing. In onRestoreInstanceState the restored text goes through setText and so through onTextChanged, which would make it wait under a non-zero delay. The user has paused already, and a popup that was open should come back promptly, so I send the waiting query straight after setText. When the saved state recorded a closed popup, discardText is set, onTextChanged returns early with nothing waiting, and the extra call finds no query and does nothing.

Leaving the window is a further case. A posted Runnable can outlive the view's time on screen, and a query sent then would serve a field nobody can see. Overriding onDetachedFromWindow to cancel first and then call the superclass covers it. If the field is attached again, the dropped query is not revived, and the next text change starts a fresh one. That seems the right trade for a wait this short.

Two smaller points concern timing. The text view's constructor can deliver a text change before this class's own properties are initialised. At that moment pendingQuery is null, the delay reads as zero and there is no provider, so the method neither touches the Runnable nor schedules anything. A query is also scheduled only when a provider is present at the time of the change; otherwise the safe call on aProvider does nothing, exactly as before. If one provider replaces another during the wait, the new one receives the query, which is sensible because the text is still current.

Existing callers are unaffected. AutocompleteView uses setTextOnly, SuggestionsApplier hands its results to setSuggestions, and a test builds the field from a context alone; none of those signatures move. A new delay value applies from the next text change, while a query already waiting keeps the delay it began with. I say so in the property's comment, because restarting the timer from a setter would add behaviour that nobody needs.

A test should use a provider that records its queries and a controllable main looper. It should check that zero delay gives one call per change without advancing time, and that three quick changes under 300 milliseconds give one call carrying the last text. It should also show that clear, disabling and detaching each leave the recorder empty after the delay has passed, that restored text with an open popup is queried without advancing time, and that a failed older result does not stop a newer waiting query.

@@ -1,6 +1,8 @@
 /*
- * An autocomplete text field that sends each non-blank text change to an AutocompleteProvider and
- * shows the returned suggestions in a dropdown through an AutocompleteAdapter. Provider results
+ * An autocomplete text field that sends non-blank text changes to an AutocompleteProvider and shows
+ * the returned suggestions in a dropdown through an AutocompleteAdapter. Each such change is sent
+ * at once, unless queryDelayMillis asks for a pause in typing first; then only the text that has
+ * stayed unchanged for that long is sent, and a newer change replaces a waiting one. Provider results
  * arrive through a callback, are moved to the main thread, and are applied only if the field's
  * text still equals their query. The one-shot discardText flag is set by state restore, item
  * selection and setTextOnly so that the next text change sends no query. Whether the popup sits
@@ -69,6 +71,20 @@
 
     var useSelectedTextOnSelection = false
 
+    /**
+     * Milliseconds the text has to stay unchanged before it is sent to the provider. Zero, the
+     * default, or less sends every change at once. A new value applies from the next text change;
+     * a query that is already waiting keeps the delay it started with.
+     */
+    var queryDelayMillis = 0L
+
+    // The text waiting for the typing pause to end, or null when nothing waits. The superclass
+    // constructor may report a text change before this class is initialised; the field is null
+    // then, so sendPendingQuery is not touched too early.
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     init {
         animation = null
         dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,6 +148,9 @@
             // landscape, setText queries the provider again.
             discardText = state.containsKey(DropdownState) && !state.getBoolean(DropdownState)
             setText(state.getString(TextState))
+            // Restored text is not being typed, so it does not wait for a pause. Nothing is
+            // waiting here if the query was skipped.
+            flushPendingQuery()
 
             return
         }
@@ -158,6 +177,10 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+
+        // A waiting query belongs to the previous text. It is dropped even when this change is
+        // discarded or blank and sends no query of its own.
+        cancelPendingQuery()
 
         // The flag is consumed by exactly one text change.
         if (discardText) {
@@ -174,10 +197,51 @@
             return
         }
 
-        aProvider?.produce(text.toString()) { result ->
+        val query = text.toString()
+        // Without a provider there is nothing to wait for, and requestSuggestions does nothing.
+        if (queryDelayMillis > 0 && aProvider != null) {
+            pendingQuery = query
+            postDelayed(sendPendingQuery, queryDelayMillis)
+        } else {
+            requestSuggestions(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted query could otherwise be sent for a field that is no longer on screen.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the query that waits for the typing pause, if there is one.
+     */
+    private fun cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            removeCallbacks(sendPendingQuery)
+        }
+    }
+
+    /**
+     * Sends the waiting query now, if there is one. Runs when the typing pause ends and after a
+     * state restore.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Also removes the posted callback when the query is sent before its delay is over.
+        cancelPendingQuery()
+        requestSuggestions(query)
+    }
+
+    private fun requestSuggestions(query: String) {
+
+        aProvider?.produce(query) { result ->
 
             result.error?.let {
                 errorListener?.onError(it)
+                // The failed query may be older than the one that is waiting, so only the shown
+                // suggestions are cleared and the waiting query is kept.
                 clearSuggestions()
 
             } ?: run {
@@ -215,6 +279,8 @@
     }
 
     fun clear() {
+        // clearSuggestions keeps a waiting query, so it is dropped here.
+        cancelPendingQuery()
         clearSuggestions()
         // With the provider gone, autocompleteEnabled reads false.
         aProvider = null
@@ -255,6 +321,8 @@
     }
 
     private fun disableAutocomplete() {
+        // Text typed before disabling must not be sent afterwards.
+        cancelPendingQuery()
         clearSuggestions()
         // Without an adapter, autoAdapter is null, so setSuggestions and clear calls do nothing.
         setAdapter(null)
